Coin history, coin packages and VIP options each turn a JSON array into model objects with their own loop, and the loops disagree. Coin packages and VIP options skip an array entry that is not an object, while coin history builds an entry from nothing. The VIP reply also travels through an untyped three-slot holder that only works while two distant places agree on slot order. All three should treat bad entries alike, so history leaves them out, and the compiler should check the VIP values. Callback signatures and the coin package and VIP results must stay as they are.

Three methods here do the same job: take a JSONArray out of the reply, walk it, and wrap each element in a model class. getCoinLog does it for GoldenConsumeInfo, getCoinItems for PayInfo and getVipOptions for VipOption. Each has its own copy of the loop, and the copies have drifted apart, which is the usual fate of such code.

The drift matters in getCoinLog. It passes logs.optJSONObject(i) straight into the GoldenConsumeInfo constructor. optJSONObject returns null when the element is not an object, so a stray string or a JSON null in the array leads to a GoldenConsumeInfo built from null. The other two loops store the element in json first and add to the list only when it is not null.

Take a logs array of a valid object, the string "x" and another valid object. Today the constructor runs three times, the second time with null. Depending on how GoldenConsumeInfo treats that, the result is probably either a blank row in the history or an exception during parsing that costs the whole page. Afterwards the constructor runs twice and the list holds the two real entries in their original order.

The second weakness is in getVipOptions. parseData packs the option list, the payMethod integer and the symbol into a ContentLinePos, and handleVipOptions takes them out again with casts to List<VipOption>, Integer and String. Nothing ties the two ends together but a comment warning that a mismatch throws ClassCastException. Swapping second and third in one place would compile cleanly and fail only when a user opens the VIP options.

The fix for the loops is one private static generic method, parseObjects, which takes the array and a small factory that builds one model from one JSONObject. The skip rule then lives in a single place, and a later list endpoint gets it without anyone having to remember it. A null array or an empty one gives an empty list, which is what all three loops produce now.

I could simply add the missing condition to the getCoinLog loop. That would cure the visible difference but leave three copies free to drift again, and the next array endpoint would start by copying one of them. Apart from that condition, the loops differ only in the constructor they call, so that constructor call is the only thing worth passing in.

A lambda or a constructor reference would be shorter at the call sites. The surrounding code writes its callbacks as anonymous classes, though, and I would rather match that than introduce a second style for three small factories. Capturing currencyType inside a nested anonymous class is no problem, because the existing code already captures it in the same way.

For the VIP reply I want a private nested class, VipOptionReply, with three final fields: options, payMethod and currencySymbol. The fields have real types, so handleVipOptions needs no casts, and the unchecked cast of the list disappears with them. If somebody mixes up payMethod and the symbol, the compiler objects. ContentLinePos itself I leave alone, since other code probably still uses it.

The VIP results do not move. With an items array of one object followed by the number 7, a payMethod of 2 and a symbol of "$", the callback receives one VipOption, 2 and "$" today, and receives the same afterwards. A reply without items, payMethod or symbol still gives an empty list, 0 and an empty string, because optInt and optString keep supplying those defaults.

VipOptionCallback must keep its exact shape. VipActivity implements it directly and takes a list, an int and a string, so the holder stays an internal detail between parseData and handleVipOptions. A missing body still makes parseData return null, and I am not changing how that null is then handled; that is a separate question from how entries are read.

getCoinItems needs some care because its loop sits inside the same condition that guards saving to the user config. The list can be built before that condition, since parseObjects copes with a null or empty array, but the condition has to stay around the save. Otherwise an empty reply would overwrite the stored items, which the comment there says must not happen. The order is also kept: every PayInfo is constructed first and the save follows, so a constructor that throws still prevents the save.

There is one consequence for paging in the coin history. A page can now hold fewer entries than the array the server sent, so a screen that advances its offset by the size of the received list would fall behind by the number of skipped entries. One that advances by the requested count is unaffected. It remains to be checked which of these the history screen does. I put a comment at the call so the shorter page does not come as a surprise.

The JSON keys, the generic result types of the coin requests and the returned ArrayList all stay, so a caller that appends to a delivered list can go on doing so. The only difference a caller can notice is the missing placeholder for a non-object history entry. The comment at the top should mention the shared rule, because it already describes how parseData produces typed values.

A test should pin down the history case first: an array mixing objects with a string and a JSON null yields only the objects, in order, and a body without logs yields an empty list rather than null. For coin packages it should check that a mixed array still gives the shorter list while an empty one leaves the saved items alone. For VIP it should check that the three values reach the callback in the right parameters, with 0 and an empty string when the reply lacks them.

@@ -4,7 +4,8 @@
  * callback, parseData turns the response JSON into a typed value, and onSuccess or onFailure
  * forward the result to the method's own small callback interface. The built request is then
  * executed. Some methods also update shared state: coin items are written to the user config and
- * to PayInfoCache before the caller is told.
+ * to PayInfoCache before the caller is told. Arrays whose entries become model objects are all read
+ * through parseObjects, so every endpoint skips entries that are not JSON objects.
  */
 package app.user;
 
@@ -31,6 +32,42 @@
 import org.json.JSONObject;
 
 public class PaymentApi {
+
+    /** Builds one model object from one entry of a reply's array. */
+    private interface ItemFactory<T>{
+        T create(JSONObject json);
+    }
+
+    /**
+     * Turns a reply's array into a list of model objects, in array order. Entries that are not JSON
+     * objects are skipped, so the factory never receives null. A missing or empty array gives an
+     * empty list.
+     */
+    private static <T> List<T> parseObjects(JSONArray array, ItemFactory<T> factory){
+        List<T> list=new ArrayList<>();
+        if(array!=null){
+            for(int i=0;i<array.length();++i){
+                JSONObject json=array.optJSONObject(i);
+                if(json!=null){
+                    list.add(factory.create(json));
+                }
+            }
+        }
+        return list;
+    }
+
+    /** The parts of the VIP option reply that are handed on to VipOptionCallback. */
+    private static final class VipOptionReply{
+        final List<VipOption> options;
+        final int payMethod;
+        final String currencySymbol;
+
+        VipOptionReply(List<VipOption> options, int payMethod, String currencySymbol){
+            this.options=options;
+            this.payMethod=payMethod;
+            this.currencySymbol=currencySymbol;
+        }
+    }
 
     public interface VendorListCallback{
         void onSuccess(String data);
@@ -165,14 +202,14 @@
                     JSONArray logs = data.optJSONArray("logs");
                     // A body without a logs array yields an empty list. Only a missing body yields
                     // null.
-                    List<GoldenConsumeInfo> list = new ArrayList<>();
-                    if(logs!=null && logs.length()>0){
-                        for(int i=0;i<logs.length();++i){
-                            GoldenConsumeInfo item=new GoldenConsumeInfo(logs.optJSONObject(i));
-                            list.add(item);
+                    // Entries that are not objects are left out, so a page can be shorter than the
+                    // logs array.
+                    return parseObjects(logs, new ItemFactory<GoldenConsumeInfo>() {
+                        @Override
+                        public GoldenConsumeInfo create(JSONObject json) {
+                            return new GoldenConsumeInfo(json);
                         }
-                    }
-                    return list;
+                    });
                 }
                 return null;
             }
@@ -271,16 +308,15 @@
                     JSONArray payments=data.optJSONArray("items");
                     String serviceContact = data.optString("serviceContact");
                     String currencySymbol = data.optString("symbol");
-                    List<PayInfo> list=new ArrayList<>();
+                    // Elements that are not objects are skipped, so the list can be shorter than
+                    // the items array.
+                    List<PayInfo> list=parseObjects(payments, new ItemFactory<PayInfo>() {
+                        @Override
+                        public PayInfo create(JSONObject json) {
+                            return new PayInfo(currencyType,json);
+                        }
+                    });
                     if(payments!=null&&payments.length()>0){
-                        for(int i=0;i<payments.length();++i){
-                            JSONObject json=payments.optJSONObject(i);
-                            // Elements that are not objects are skipped, so the list can be
-                            // shorter than the items array.
-                            if(json!=null){
-                                list.add(new PayInfo(currencyType,json));
-                            }
-                        }
                         // The raw items array and the symbol are saved to the user config only
                         // when items is non-empty. An empty reply therefore leaves whatever was
                         // saved before.
@@ -332,9 +368,9 @@
     public void getVipOptions(Context context, int currencyType, VipOptionCallback callback) {
         HashMap<String,String> map=new HashMap<>();
         map.put("currency", PayInfo.getCurrency(currencyType));
-        ApiRequest.Builder<ContentLinePos> builder = new ApiRequest.Builder<>(context, new ApiRequest.DataCallback<ContentLinePos>() {
-            @Override
-            public void onSuccess(ContentLinePos value) {
+        ApiRequest.Builder<VipOptionReply> builder = new ApiRequest.Builder<>(context, new ApiRequest.DataCallback<VipOptionReply>() {
+            @Override
+            public void onSuccess(VipOptionReply value) {
                 handleVipOptions(value);
             }
 
@@ -346,32 +382,25 @@
             }
 
             @Override
-            public ContentLinePos parseData(JSONObject data) {
+            public VipOptionReply parseData(JSONObject data) {
                 if (data != null) {
-                    JSONArray payments = data.optJSONArray("items");
+                    // payMethod is 0 and the symbol is an empty string when the reply lacks them.
                     int payMethod = data.optInt("payMethod");
                     String currencySymbol = data.optString("symbol");
-                    List<VipOption> list = new ArrayList<>();
-                    if (payments != null && payments.length() > 0) {
-                        for (int i = 0; i < payments.length(); ++i) {
-                            JSONObject json = payments.optJSONObject(i);
-                            if (json != null) {
-                                list.add(new VipOption(currencyType, json));
-                            }
+                    List<VipOption> options = parseObjects(data.optJSONArray("items"), new ItemFactory<VipOption>() {
+                        @Override
+                        public VipOption create(JSONObject json) {
+                            return new VipOption(currencyType, json);
                         }
-                    }
-                    // ContentLinePos serves here as a three-slot holder: first is the option list,
-                    // second the payMethod (0 when absent) and third the symbol.
-                    return new ContentLinePos(list, payMethod, currencySymbol);
+                    });
+                    return new VipOptionReply(options, payMethod, currencySymbol);
                 }
                 return null;
             }
 
-            public void handleVipOptions(ContentLinePos entity) {
+            public void handleVipOptions(VipOptionReply reply) {
                 if (callback != null) {
-                    // These casts must match the order in which parseData filled the slots.
-                    // Changing one side without the other throws ClassCastException.
-                    callback.onSuccess((List<VipOption>) entity.first, (Integer) entity.second, (String) entity.third);
+                    callback.onSuccess(reply.options, reply.payMethod, reply.currencySymbol);
                 }
             }
         }).setTag("/v3/{}/payment/item/vip")
